The clock check in runFullDiagnostics and in checkClockAndReturnBuilder can log the wrong outcome. Each of its tests reads the wall clock again, so a clock that is set back between two tests is logged as having moved forward, and a tick can do the same to two equal readings. One check should give one verdict, drawn from a single pair of readings, and both methods should judge alike. The 3 by 4 product table is likewise spelled out twice and should have one definition. Printed table, log texts, step order and public signatures must stay as they are.

The clock check is meant to answer one question: how does a later reading of the wall clock stand to an earlier one? It has three answers, namely set back, same millisecond, or moved forward. The present code stores the earlier reading in timeVal, but it never stores the later one. The first condition calls System.currentTimeMillis() to test for less than, and the second calls it again to test for equality. The final else is reached when both fail, although the two failures may concern two different moments.

That makes the else branch unreliable. It reads as "the later reading was greater", but all it really establishes is that one reading was not below timeVal and that another one, taken afterwards, was not equal to it. For an ordinary forward tick this happens to come out as a sensible answer. For a clock that is adjusted during the check it does not, and noticing such an adjustment is the only reason to have the first branch at all.

Take a first reading of 1000, then 1000 in the first condition, then 999 in the second because the clock has just been set back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control goes to the last branch and the log says the clock moved forward. The third reading is the very evidence of a step back, and the code reports the opposite. With one pair of readings, 1000 and 1000, the verdict is "same millisecond", which is true of what was measured.

A second sequence shows the other kind of mix-up: 1000, then 1001, then 1000. The first condition sees 1001 and fails, the second sees 1000 and succeeds, so the check logs equality although it has already observed a later millisecond. If the second reading is kept and compared once, 1001 against 1000 gives a positive order and the forward branch is taken. When the second reading is 999, both the present lines and the new ones choose the set-back branch, so that case does not move.

The cure is to take exactly two readings, compare them once, and branch on the stored result. I want this in a private method, readClockOrder, which returns a number below zero, equal to zero or above zero. Both callers then test that number with the same if, else if and else shape they have now. The three outcomes are exhaustive for a single number, so the last branch finally means what its position suggests.

I could instead fix it in place, adding a second local in runFullDiagnostics and another in checkClockAndReturnBuilder. That is fewer lines, but the comment above the second check already says it is the same comparison as in runFullDiagnostics, and the flaw sits in both for exactly that reason. One method gives the rule about how many readings count a single home, and the two checks cannot drift apart on it.

I do not want the shared method to do the logging as well. The two checks use different tags and messages, six Log.d calls in all, and every argument goes through AppHelper.removeMarkers only in the branch that is chosen. Passing them into a helper would mean either a long row of string parameters or running removeMarkers for branches that are not taken. Returning the order leaves each Log.d call where it is, with its literals untouched.

For the comparison itself I use Long.compare with the later reading first. Subtracting and casting to int would be shorter but could lose the sign for a very large clock adjustment, which is the one event this probe should not get wrong. Long.compare only promises a sign, so the callers test against zero and do not expect exactly minus one or one.

The other repeated step is the table. printMatrix and runFullDiagnostics each allocate a 3 by 4 int array, fill a cell with (row + 1) * (col + 1), and print it in the next statement. The array is local and no cell is read again after its own print, so it carries nothing. Since I am giving the full run's clock step a single definition, its table step deserves the same treatment, in a private printProductTable that both methods call.

The obvious alternative is for runFullDiagnostics to call printMatrix directly. I decide against it because printMatrix takes a double that its body does not use, so the full run would have to invent a value, and it also creates a HashMap and a Date that the full run does not create today. It is public too, on a class that can be extended, so an override would start to alter the full run. A private method avoids all of that.

The printed table has to remain identical. Each cell still goes to BooleanAppender.appendAndPrint with a fresh StringBuilder, an int, a single space and System.out, and each row still ends with println. At row 2 and column 3, for example, the present lines store 12 in the array and pass it on; the new ones compute 12 into a local and pass that. The rows stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

Order matters in the full run as well. The Manifest is created first, then the table appears, then the clock line is logged, and what follows the check is left alone. The clock readings are still taken after the table is printed, so the time spent writing the table does not enter the comparison. Neither public signature changes, and checkClockAndReturnBuilder goes on to the rest of its body as it does now.

One effect is worth knowing. The forward branch currently has two chances to see a tick, one per condition, and will have only one. A run with readings 1000, 1000 and 1001 logs the forward message today and the same-millisecond message afterwards. I expect the equal outcome to become somewhat more common for that reason. It is the honest result for two adjacent readings, not a lost detection.

Several comments become false and have to follow: the one saying that each test reads the clock anew, its shorter twin in the second check, and the class header, which should say where the shared steps live. A test can capture System.out and pin the three table rows for both printMatrix and the full run. The clock is harder, since it is read live; the useful checks there are that one call logs exactly one clock line, and, if the test setup can substitute the clock, that 1000 followed by 999, 1000 and 1001 reaches the three branches in turn.

@@ -2,8 +2,10 @@
  * Groups console and debug-log probes: the 3 by 4 product table, odd running sums, clock-order
  * logging, and ten-step collections filled by helper calls and then printed. runFullDiagnostics
  * chains the table, a clock check and a stack dump in that order. checkClockAndReturnBuilder runs
- * a clock check and returns a new empty StringBuilder. The class has no fields, so each method
- * works only on locals and no call order is required.
+ * a clock check and returns a new empty StringBuilder. Steps that several probes need are defined
+ * once: printProductTable writes the table, and readClockOrder takes the one pair of readings from
+ * which a clock check draws its verdict. The class has no fields, so each method works only on
+ * locals and no call order is required.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -101,39 +103,28 @@
     public void printMatrix(double sourceLen) {
         new HashMap<>();
         new Date();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Cell values follow (row+1)*(col+1), so the rows print as 1 2 3 4, then 2 4 6 8,
-                // then 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void allocateJarException(float utcValue, double nodeTrace, double centerVal, float tempArg) {
         new JarException();
     }
 
+    /**
+     * Runs the probes in a fixed order: the product table goes to System.out first, then one clock
+     * check writes a single debug log line, and the stack dump comes last. The table and the clock
+     * verdict come from the same private steps that the separate probes use.
+     */
     public void runFullDiagnostics(String sourceExp, double posX) {
         new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
-        // Three-way split on the clock. A later reading below timeVal means the wall clock was set
-        // back, and an equal one means the same millisecond. Each test reads the clock anew, so a
-        // tick between the tests routes control to the last branch.
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        printProductTable();
+        // Three-way split on the clock. A negative order means the wall clock was set back, and
+        // zero means both readings fell in the same millisecond. The order is settled before the
+        // first test, so a tick or a clock change between the tests cannot alter the branch.
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
             Log.d(AppHelper.removeMarkers("ceU(oTx)Y"), AppHelper.removeMarkers("kuF(WEx"));
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (clockOrder == 0) {
             Log.d(AppHelper.removeMarkers("nKt(CiV)uMo*z"), AppHelper.removeMarkers("aW"));
         } else {
             Log.d(AppHelper.removeMarkers("tsE(_RF)_TJ*xbe"), AppHelper.removeMarkers("R_I(Uxy)fMq*H"));
@@ -149,6 +140,21 @@
         // reverse push order and leaves the stack empty.
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Prints the 3 by 4 product table to System.out, one row per line. Cell values follow
+     * (row+1)*(col+1), so the rows print as 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductTable() {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                // Each cell is printed as soon as it is computed, so no array is kept.
+                int product = (row + 1) * (col + 1);
+                BooleanAppender.appendAndPrint(new StringBuilder(), product, " ", System.out);
+            }
+            System.out.println();
         }
     }
 
@@ -194,12 +200,12 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        // Same three-way clock comparison as runFullDiagnostics. Each branch test takes a fresh
-        // reading.
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
+        // Same three-way clock split as runFullDiagnostics: set back, same millisecond, moved
+        // forward. All branch tests use the one order taken here.
+        int clockOrder = readClockOrder();
+        if (clockOrder < 0) {
             Log.d(AppHelper.removeMarkers("DEz(BZO)d"), AppHelper.removeMarkers("ksE(Ctz)iiD*KUx+etU"));
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (clockOrder == 0) {
             Log.d(AppHelper.removeMarkers("CLg(y_G)JNN*dJq+qzx"), AppHelper.removeMarkers("BXA(Vbn)jQS*S"));
         } else {
             Log.d(AppHelper.removeMarkers("EK_(kWu)bDe*yEo+s"), AppHelper.removeMarkers("FEW(aDh)yXN"));
@@ -209,6 +215,22 @@
         return new StringBuilder();
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading stands to the first:
+     * below zero when the clock was set back in between, zero when both readings fall in the same
+     * millisecond, and above zero when the clock moved forward. Only the sign is meaningful.
+     *
+     * Callers must branch on the returned value and not read the clock again, so that one check
+     * gives one verdict.
+     */
+    private int readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Long.compare keeps the sign right for any size of clock change, which a difference cast
+        // to int would not.
+        return Long.compare(later, earlier);
+    }
+
     private void emptyFloatProbe(float speedVal, float targVal, int resultIdx, boolean jitterFlag, String moodTag, int histSize, double invAmp) {
     }
 
